Clearing browse data works for only one user ID at a time, so anyone resetting several users has to write the loop themselves. Let callers of this class clear a whole list of user IDs in one call, in list order, stopping at the first failure. Single-user clearing must stay as it is.

Today clearBrowserData takes a single String UserID, and its comment says outright that clearing has no list form, unlike save, enable and submitAndAccept. The class comment says those three each have a version taking a list of IDs. A caller with users "u1" and "u2" must therefore call clearBrowserData twice and decide alone what order and failure behaviour to apply.

The obvious move is a List overload of clearBrowserData, but I prefer a separate name, clearBrowserDataOfUsers. An overload would make a bare null argument to clearBrowserData ambiguous at compile time. It would also suggest that the list holds the same kind of IDs as the lists for save and enable, which are probably relation IDs and not user IDs. I also don't want to assume a list operation on the controller, so the new method simply calls the existing single-user method for each entry. Failures then surface as the same BOSException or EASBizException that clearBrowserData declares.

With the list "u1", "u2", the new method calls clearBrowserData("u1") and then clearBrowserData("u2"). An empty list makes no call at all. If "u1" succeeds and "u2" throws, the exception reaches the caller, "u1" has probably already been cleared, and any later user is not attempted. That is weaker than one all-or-nothing operation, so the method comment has to say it. The list is a raw type, so I copy it into a String array first. An entry such as an Integer then fails with ArrayStoreException before any user is cleared, not halfway through.

The class comment and the one on clearBrowserData both need rewording, since they describe clearing as having a single form. A test should pin down the order of calls, the empty list, the stop at the first failure, and that a non-String entry clears nobody. It still has to be checked whether callers hold this class directly or go through an interface, which would need the method declared too.

@@ -4,7 +4,9 @@
  * passes getContext() plus its own arguments unchanged. It turns any RemoteException into
  * EJBRemoteException, so callers only ever handle BOSException or EASBizException. Save, enable
  * and submitAndAccept each have two overloads: one keyed by a user ID string and one taking a list
- * of IDs. generatePersonBUBrowseReport and clearBrowserData have a single form.
+ * of IDs. generatePersonBUBrowseReport and clearBrowserData have a single form. The one method that
+ * does not forward directly is clearBrowserDataOfUsers, which calls clearBrowserData once for each
+ * user ID in a list.
  */
 package com.dornemex.shr.base.bizmanage;
 
@@ -83,8 +85,20 @@
         }
 	}
 	/**
-	 * Unlike save, enable and submitAndAccept, clearing has only the per-user form and no list
-	 * overload.
+	 * Clears the browse data of every user ID in the list, in list order, with one clearBrowserData
+	 * call per user. The calls are separate: if one fails, the users before it may already be
+	 * cleared and those after it are not attempted. An empty list does nothing.
+	 */
+	public void clearBrowserDataOfUsers(List userIDs) throws BOSException, EASBizException {
+        // Copying first rejects an entry that is not a String before any user is cleared.
+        String[] ids = (String[])userIDs.toArray(new String[0]);
+        for (int i = 0; i < ids.length; i++) {
+            clearBrowserData(ids[i]);
+        }
+	}
+	/**
+	 * Clears a single user. Unlike save, enable and submitAndAccept, this name has no list overload;
+	 * use clearBrowserDataOfUsers for several user IDs.
 	 */
 	public void clearBrowserData(String UserID) throws BOSException,  EASBizException {
         try {
